When rejecting an assignment fails, the listener receives whatever the caught exception's getMessage() returns. Often that is null, or an empty or blank string. Many exceptions carry no message of their own. Others keep the useful wording on their cause. The reject screen then has nothing sensible to tell the user.

The failure callback should always deliver readable text. If the exception explains itself, that text should reach the user unchanged. If its cause adds detail, that detail should be appended. If nothing usable exists, a plain default message should be used so the user still learns the rejection did not go through.

Today run() wraps the request and the TimeDelay step in a single try block. Any Exception goes to failed(e.getMessage()). failed() forwards that string untouched to listener.rejectAssignmentFailed(message), provided stop() has not cleared the listener. Nothing between the exception and the listener looks at the text.

The Listener contract also says nothing about what message contains. The reject activity implements this listener and hops to the UI thread in its callbacks, so it probably puts this message straight in front of the user.

The weakness is that getMessage() is optional information. An exception built with the no-argument constructor returns null. A wrapper created as new RuntimeException("", cause) returns an empty string, and the real explanation sits on the cause. For example, new IOException() thrown from the request currently produces rejectAssignmentFailed(null), so the screen probably shows "null" or an empty dialog.

Another case is new RuntimeException("Server refused", new IOException("Connection reset")). Today that produces "Server refused", and the more concrete reason on the cause is dropped. Both outcomes are about the text this class hands to its UI, so the fix belongs here. Patching every listener would spread the same fallback logic around.

I want two layers. First, a private helper turns the caught exception into text. If the exception's own message is non-blank, it is the base text. If the cause's message is also non-blank and the base text does not already contain it, the cause's message is appended in parentheses. If the exception's own message is blank, the cause's message is used alone. If both are blank, a default sentence is used. In the two examples above, new IOException() becomes "The assignment could not be rejected. Please try again." The wrapped case becomes "Server refused (Connection reset)."

The containment check matters for one common case. Java's Throwable(Throwable cause) constructor sets the message to cause.toString(). So new RuntimeException(new IOException("timeout")) already reads "java.io.IOException: timeout". Appending " (timeout)" would only repeat it, and the check prevents that. Only the immediate cause is consulted. Walking the whole chain risks long, technical strings in a user-facing dialog, so one level is enough.

Second, failed(String message) is public, so code other than run() may call it directly. It should give the same guarantee. I make failed() replace a null or blank argument with the default text before calling the listener. The helper already supplies the default for the run() path, so this is a second safety net for direct callers.

Non-blank messages pass through exactly as given. I deliberately do not trim them, so any caller passing real text sees no difference. The only visible changes are these: null or blank messages become the cause's message or the default sentence, and a distinct cause message is appended.

The default text goes into a private constant near the other fields, with a short comment. It is not a new public name, so no caller has to learn it. I keep success() as it is. The locking is unchanged: both callbacks stay synchronized and still check the listener against null, so stop() keeps suppressing late callbacks as the class header describes.

I also document the guarantee where readers will look. The Listener's rejectAssignmentFailed gets a comment saying the message is never null or blank. The class header gets a sentence saying failures are always reported with readable text. I considered letting the activity pick a localized default from its own resources. But the interface only carries a String, and changing its signature would break the activity's implementation. A text default in this class is the compatible choice.

A test should pin down five behaviours, each using a recording listener. A message-less exception yields the default sentence. An empty message with a described cause yields the cause's text. A described exception with a distinct cause yields "message (cause)". A cause-constructed exception does not repeat the cause. A direct failed(null) or failed("   ") yields the default, while failed("Denied") still yields exactly "Denied".

@@ -3,6 +3,10 @@
  * thread, and run performs the request and then the TimeDelay step. It then calls success or
  * failed, which call the listener. stop, success and failed share the object's lock, so once stop
  * has cleared the listener no further callback is delivered.
+ *
+ * A failure is always reported with readable text: the exception's own message, extended with
+ * the message of its cause when that adds something, or a default sentence when neither says
+ * anything.
  */
 package com.fenletix.onetouch.pki;
 
@@ -14,7 +18,15 @@
 public class RejectAssignmentASync implements Runnable {
 
 	public interface Listener {
+		/**
+		 * Called once the assignment has been rejected.
+		 */
 		public void rejectAssignmentSuccess();
+		/**
+		 * Called when the assignment could not be rejected.
+		 *
+		 * @param message text that can be shown to the user; never null or blank
+		 */
 		public void rejectAssignmentFailed(String message);
 	}
 	
@@ -29,6 +41,11 @@
 	private Assignment assignment;
 	
 	private Listener listener;
+	
+	/**
+	 * Shown when a failure carries no usable message of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "The assignment could not be rejected. Please try again.";
 	
 	/**
 	 * Passed to TimeDelay after the request completes; the shorter constructor sets it to zero.
@@ -71,7 +88,7 @@
 			
 			success();
 		} catch (Exception e) {
-			failed(e.getMessage());
+			failed(describeFailure(e));
 		}
 	}
 
@@ -81,9 +98,33 @@
 		}
 	}
 	
+	/**
+	 * Reports a failure; a null or blank message is replaced by the default text.
+	 */
 	public synchronized void failed(String message) {
 		if (this.listener != null) {
-			this.listener.rejectAssignmentFailed(message);
+			this.listener.rejectAssignmentFailed(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
 		}
 	}
+	
+	/**
+	 * Builds the text reported for a failed request from the exception and its direct cause.
+	 */
+	private static String describeFailure(Throwable error) {
+		String message = error.getMessage();
+		Throwable cause = error.getCause();
+		String causeMessage = cause != null ? cause.getMessage() : null;
+		
+		if (isBlank(message)) {
+			return isBlank(causeMessage) ? DEFAULT_FAILURE_MESSAGE : causeMessage;
+		}
+		if (!isBlank(causeMessage) && !message.contains(causeMessage)) {
+			return message + " (" + causeMessage + ")";
+		}
+		return message;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
